In the Spanish texts, the link for showing a hidden comment has a second, fuller wording that makes sense on its own, but the share, private and delete links offer only one bare word each. The previous and next paging labels have the same gap. A screen reader user, or anyone reading a tooltip, hears "Suprimir" or "Siguiente" with no hint of what it applies to. Please provide fuller Spanish wording for these five controls, available by key like the other texts. The existing short texts and their keys must stay as they are.

The bundle already separates what a link shows from what it means when read alone. LINK_UNHIDE_KUDOS has a companion key, LINK_UNHIDE_KUDOS_LABEL_DEC, whose text is "Mostrar comentario", and there is a constant for the matching hide companion. The share, private and delete links have no such partner: their rows hold "Compartir", "Privado" and "Suprimir" and nothing else. So a page that wants the same treatment for every link on a comment can only get it for some of them.

Paging has the same weakness. LABEL_PREVIOUS gives "Anterior" and LABEL_NEXT gives "Siguiente". Those are fine beside an arrow, but out of context they do not say what is being paged. Since this is the comments feature, I take the paged items to be comments, which the calling pages should confirm when they start using the wording.

The simplest idea would be to lengthen the existing texts, but that changes every place that shows them, and the short words are probably chosen to fit a tight row of links. Reusing a dialog or preference label for a link is no better, because its wording could then not change without affecting the link. Separate keys follow what the file does for hiding and showing, and leave each text free to change alone.

For the links I keep the existing suffix, giving LINK_SHARE_KUDOS_LABEL_DEC, LINK_PRIVATE_KUDOS_LABEL_DEC and LINK_DELETE_KUDOS_LABEL_DEC. The paging keys already begin with LABEL_, so repeating the word would read badly; LABEL_PREVIOUS_DEC and LABEL_NEXT_DEC are enough. Each key gets a String constant equal to its own name, so callers can refer to it without typing the literal.

The wording follows "Mostrar comentario": a verb plus the object, with only the first word capitalised. That gives "Compartir comentario" and "Suprimir comentario". "Privado" is an adjective, so putting the noun after it would not describe an action. The preference text "Cambiar la Visibilidad del Comentario" suggests that visibility is something the owner changes, so I read the link as the action and write "Hacer privado el comentario". For paging, "Comentarios anteriores" and "Comentarios siguientes" name what the user moves to. None of the five has a placeholder, so they can be shown as looked up.

Take a lookup of LINK_DELETE_KUDOS_LABEL_DEC. Today this bundle has no row for it, so the lookup passes to the parent bundle and, if no parent has it either, ends in a MissingResourceException. With the new row it returns "Suprimir comentario". A lookup of LINK_DELETE_KUDOS returns "Suprimir" before and after, and LABEL_NEXT likewise still returns "Siguiente". The one difference for code that enumerates the keys is that five more appear.

The main edge case is other languages. These rows only serve lookups that reach the Spanish bundle, so a page that uses the new keys in another locale needs them in that locale's bundle or in the base one. I have to check that before any page depends on them, and I put the warning in the comment above the link constants because that is where a caller looks. The comment over the paging constants also needs attention: it says the paging and view labels are single words, which stops being true once two-word texts sit under it, so I reword it to separate the short labels from the fuller ones.

A test should load the bundle and check that each of the five new constants resolves to its exact text, and that the five short keys still give "Compartir", "Privado", "Suprimir", "Anterior" and "Siguiente". It is also worth checking that every constant used as a key has a row, since the key is spelled once in the table and once in the constant and the compiler does not compare them. A misspelling on either side would otherwise only show up when a page asks for the text.

@@ -133,9 +133,15 @@
         "LINK_SHARE_KUDOS", "Compartir"
       }
       , {
+        "LINK_SHARE_KUDOS_LABEL_DEC", "Compartir comentario"
+      }
+      , {
         "LINK_PRIVATE_KUDOS", "Privado"
       }
       , {
+        "LINK_PRIVATE_KUDOS_LABEL_DEC", "Hacer privado el comentario"
+      }
+      , {
         "LINK_HIDE_KUDOS", "Ocultar"
       }
       , {
@@ -149,6 +155,9 @@
       }
       , {
         "LINK_DELETE_KUDOS", "Suprimir"
+      }
+      , {
+        "LINK_DELETE_KUDOS_LABEL_DEC", "Suprimir comentario"
       }
       , {
         "LABEL_SORT", "Ordenar por"
@@ -262,7 +271,13 @@
         "LABEL_PREVIOUS", "Anterior"
       }
       , {
+        "LABEL_PREVIOUS_DEC", "Comentarios anteriores"
+      }
+      , {
         "LABEL_NEXT", "Siguiente"
+      }
+      , {
+        "LABEL_NEXT_DEC", "Comentarios siguientes"
       }
       , {
         "LABEL_VIEW", "Ver"
@@ -384,6 +399,17 @@
   public static final String LINK_UNHIDE_KUDOS = "LINK_UNHIDE_KUDOS";
   public static final String LINK_UNHIDE_KUDOS_LABEL_DEC = "LINK_UNHIDE_KUDOS_LABEL_DEC";
   public static final String LINK_DELETE_KUDOS = "LINK_DELETE_KUDOS";
+  /**
+   * Fuller wording for the share, private and delete links, in the same style as the hide and
+   * unhide _LABEL_DEC texts. Each one makes sense without the comment next to it, so it suits a
+   * tooltip or a screen reader, while the short key stays the visible link text.
+   *
+   * A page that uses these keys in other languages needs them in those bundles, or in the base
+   * bundle, as well.
+   */
+  public static final String LINK_SHARE_KUDOS_LABEL_DEC = "LINK_SHARE_KUDOS_LABEL_DEC";
+  public static final String LINK_PRIVATE_KUDOS_LABEL_DEC = "LINK_PRIVATE_KUDOS_LABEL_DEC";
+  public static final String LINK_DELETE_KUDOS_LABEL_DEC = "LINK_DELETE_KUDOS_LABEL_DEC";
   
   
   public static final String LABEL_SORT = "LABEL_SORT";
@@ -458,11 +484,14 @@
   public static final String LABEL_OWNER_PREF_PRIVATE = "LABEL_OWNER_PREF_PRIVATE";
 
   /**
-   * The paging and view labels are single words. They are looked up by key like every other entry,
-   * with no formatting step.
+   * The short paging and view labels are single words. The two _DEC keys hold fuller wording for
+   * the paging controls, which also names what is being paged, for use in a tooltip or by a screen
+   * reader. All of them are looked up by key like every other entry, with no formatting step.
    */
   public static final String LABEL_PREVIOUS = "LABEL_PREVIOUS";
+  public static final String LABEL_PREVIOUS_DEC = "LABEL_PREVIOUS_DEC";
   public static final String LABEL_NEXT = "LABEL_NEXT";
+  public static final String LABEL_NEXT_DEC = "LABEL_NEXT_DEC";
   public static final String LABEL_VIEW = "LABEL_VIEW";
   public static final String LABEL_RECEIVED = "LABEL_RECEIVED";
   public static final String LABEL_GIVEN = "LABEL_GIVEN";
